The tunnel decision in openService is hard to read. It checks feature flags by writing `yes.equals(SPUtils.getInstance().getString("..."))` inline, which puts the YES code first and hides which setting is being tested. The branches are nested three levels deep. The settings keys and the check-line message token are bare string literals, and the token is repeated in hideLoading and logout2 with only a comment linking them. The decision should read as plain named flag checks, with each key and token spelled once by name. Every branch, text, key and token value must stay exactly as it is today.

openService decides between three outcomes. It opens the link directly, lets the automatic ticket login carry it, or falls to the hint dialog or connectVpn. Today all of that is one nested if/else. The outer condition combines a string comparison on linkTypeCode with two settings reads, each written as `yes.equals(SPUtils.getInstance().getString(key))` with `yes` taken from `YesOrNOEnum.YES.getCode()` at the top of the method. One of the two reads is negated. Inside, the autoTicket result splits again, and the false side splits once more on a third settings read that is also negated. To know what the method does, a reader has to keep three levels of braces and three inverted comparisons in mind at once.

The inverted comparison is an old defensive idiom. Putting the known constant first avoids a NullPointerException when the stored value is null. That protection is worth keeping, but it does not have to show up at every call site. One small private predicate that takes a settings key and answers whether that flag holds the YES code keeps the null-safe comparison in one place. The call sites then read as "the feature is on and the intranet tag is not on". The predicate evaluates `YesOrNOEnum.YES.getCode().equals(SPUtils.getInstance().getString(key))`, which is the same comparison the inline code makes, so a missing or differing value still counts as off.

The keys need the same treatment. "VIRTUAL_LINK_FUN_STATUS", "INTRANET_OR_NOT_TAG", "VIRTUAL_LINK_AUTO_ON_OFF_LINE" and "VIRTUAL_LINK_SERVER_URL" are names in stored settings that other code probably writes. The link type "INTRANET" is a code the caller passes in. "SANFOR_CHECK_LINE" is a message bus token that subscribers elsewhere probably listen for. I give each one a private static final constant with exactly the same characters, so nothing stored or sent changes. The values are settings names and a bus token that other parts of the program depend on, so they must stay character for character. The constants are private because nothing outside this class needs to name them, and making them public would add surface that other files could start relying on.

The token is the clearest case. hideLoading sends "SANFOR_CHECK_LINE", and its comment says that logout2 sends the same one. logout2 then spells it again. If either copy were ever retyped differently, subscribers would silently stop hearing from one path. With a single constant used at both send sites, that comment describes something the code enforces instead of something a reader has to check by hand. The comment stays as it is, because it is still true.

For the structure of openService, I flatten the nesting with early returns. The first decision, whether a tunnel is needed at all, goes into a local boolean `needsTunnel` built from the same three conditions in the same order: the linkTypeCode check, then the feature flag, then the negated intranet tag. When it is false, the method calls openLink and returns. That is the old outer else branch, moved to the top. After that come the autoTicket call and its log line, unchanged, and a true result goes to openIntranetLink and returns. Next comes the guard that shows the hint dialog and returns. The last line is connectVpn. Each outcome is then one short block at the left margin, and each has its own comment.

I considered a smaller step that keeps the nesting and only swaps in the predicate and constants. The nesting is where most of the reading cost sits, though, and the flat version adds no new branch. Short-circuit evaluation still applies. For a non-intranet link, the settings are not read at all, just as in the current `&&` chain, because `LINK_TYPE_INTRANET.equals(linkTypeCode)` is evaluated first and stops the chain. A null linkTypeCode still gives false there, as the current `"INTRANET".equals(linkTypeCode)` does.

I also considered moving the whole decision into a method that returns an enum of outcomes. That would add a type, and callers would gain nothing from it. openService is the only place the decision is made, and early returns already give each outcome its own place without new names.

One small behavioural detail needs checking. The current code reads the YES code once into `yes`, and the predicate now reads it on every call. `YesOrNOEnum.YES.getCode()` is an enum accessor and almost certainly returns a fixed string, so calling it up to three times returns the same value each time. If it ever returned null, the current code would already throw at `yes.equals`, and the predicate throws at the same kind of call. So even that unlikely case behaves the same.

Take one example input: link is some OA address, resourceName "OA" and linkTypeCode "INTERNET". In the current lines, the outer condition fails on its first term and the else branch calls openLink, which runs hideLoading and then opens the link. In the new lines, needsTunnel is false on the same first term, openLink is called and the method returns. The steps are the same, in the same order.

Now a second example: linkTypeCode "INTRANET", the stored VIRTUAL_LINK_FUN_STATUS equal to the YES code, INTRANET_OR_NOT_TAG absent, startAutoTicket returning false, a non-empty link, and VIRTUAL_LINK_AUTO_ON_OFF_LINE not equal to the YES code. In the current code, the outer condition holds, autoTicket is false, the inner condition holds, and hideLoading runs before the hint dialog shows "当前未检测到内网连接通道，请打开内网保护访问！". In the new code, needsTunnel is true, the autoTicket block is skipped, the guard holds, and the same hideLoading and the same dialog text follow before the return. If the link were empty instead, both versions would reach connectVpn.

In connectVpn, the only change is that the server URL is read through the named key. The read still happens once, before the request, and the value is still captured by onSuccess. The comment above it stays true. The applicationCode value and the request path are not settings keys or tokens shared with the bus. They belong to the request itself, so I leave them as literals rather than widen the change.

The comments inside openService have to follow the new wording. The current ones say "equals the YES code" and "is not YES". The new ones speak of flags being on or not on, which is exactly what the predicate tests. They keep the "INTERNET" example and the explanation that an empty link is a request only to start the tunnel. I also add a short Javadoc line on each constant and on the predicate, saying what the key controls in terms the code itself shows, without guessing further.

A test should pin down all four outcomes of openService with the settings prepared for each. That means non-intranet type, the intranet tag on, autoTicket true, and autoTicket false with both an empty and a non-empty link. It should also check that the hint dialog path still calls hideLoading before the dialog. Another test should observe the message bus and confirm that both hideLoading and logout2 still send exactly "SANFOR_CHECK_LINE". The existing calls, such as openService with "INTRANET", connectVpn with an empty link and with the OA link, and logout2, compile unchanged and still get what they get today, because no public signature changes.

@@ -48,6 +48,24 @@
      */
     private static BiConsumer<String, String> logoutListener;
 
+    /** Message bus token that asks subscribers to re-check the intranet channel state. */
+    private static final String TOKEN_CHECK_LINE = "SANFOR_CHECK_LINE";
+
+    /** Link type code that marks a link as one that may need the intranet tunnel. */
+    private static final String LINK_TYPE_INTRANET = "INTRANET";
+
+    /** Settings key of the flag that enables the virtual link feature. */
+    private static final String KEY_VIRTUAL_LINK_FUN_STATUS = "VIRTUAL_LINK_FUN_STATUS";
+
+    /** Settings key of the flag that, when on, lets intranet links open directly. */
+    private static final String KEY_INTRANET_OR_NOT_TAG = "INTRANET_OR_NOT_TAG";
+
+    /** Settings key of the flag for automatic on/off line of the tunnel. */
+    private static final String KEY_VIRTUAL_LINK_AUTO_ON_OFF_LINE = "VIRTUAL_LINK_AUTO_ON_OFF_LINE";
+
+    /** Settings key of the server address used for the password login. */
+    private static final String KEY_VIRTUAL_LINK_SERVER_URL = "VIRTUAL_LINK_SERVER_URL";
+
     /**
      * Clears loading before the empty check, so an empty link only dismisses the dialog and opens
      * nothing.
@@ -61,10 +79,18 @@
 
     private static void hideLoading(BaseActivity<?, ?> activity) {
         // The same token is sent on logout in logout2. The activity may be null here.
-        Messenger.getDefault().sendNoMsg("SANFOR_CHECK_LINE");
+        Messenger.getDefault().sendNoMsg(TOKEN_CHECK_LINE);
         if (activity != null) {
             activity.dismissDialog();
         }
+    }
+
+    /**
+     * Tells whether the stored flag under the given settings key holds the YES code. The YES code
+     * is compared first, so a missing or different value simply counts as not on.
+     */
+    private static boolean isFlagOn(String key) {
+        return YesOrNOEnum.YES.getCode().equals(SPUtils.getInstance().getString(key));
     }
 
     /**
@@ -76,34 +102,34 @@
      * @param linkTypeCode  通道类型
      */
     public static void openService(String link, String resourceName, BaseActivity<?, ?> activity, String linkTypeCode) {
-        String yes = YesOrNOEnum.YES.getCode();
         // The tunnel path is taken only when the link type is INTRANET, the virtual link feature
-        // flag equals the YES code, and INTRANET_OR_NOT_TAG is not YES. For example, a
-        // linkTypeCode of "INTERNET" goes straight to openLink.
-        if ("INTRANET".equals(linkTypeCode)
-                && yes.equals(SPUtils.getInstance().getString("VIRTUAL_LINK_FUN_STATUS"))
-                && !yes.equals(SPUtils.getInstance().getString("INTRANET_OR_NOT_TAG"))) {
-            //手动启动自动上下线
-            boolean autoTicket = startAutoTicket2();
-            KLog.d("autoTicket:" + autoTicket);
-            // A true result from the automatic ticket login means the tunnel is usable, so the
-            // link opens without a server ticket.
-            if (autoTicket) {
-                openIntranetLink(link, resourceName, activity);
-            } else {
-                // When a real link is given and automatic on/off line is not YES, the user is told
-                // to enable protection instead of connecting. An empty link (a request only to
-                // start the tunnel) or an automatic flag of YES falls through to connectVpn.
-                if (!StringUtils.isEmpty(link) && !yes.equals(SPUtils.getInstance().getString("VIRTUAL_LINK_AUTO_ON_OFF_LINE"))) {
-                    hideLoading(activity);
-                    HintDialogUtil.show(activity, "当前未检测到内网连接通道，请打开内网保护访问！");
-                } else {
-                    connectVpn(link, resourceName, activity);
-                }
-            }
-        } else {
+        // flag is on, and INTRANET_OR_NOT_TAG is not on. Every other link, for example one with a
+        // linkTypeCode of "INTERNET", goes straight to openLink.
+        boolean needsTunnel = LINK_TYPE_INTRANET.equals(linkTypeCode)
+                && isFlagOn(KEY_VIRTUAL_LINK_FUN_STATUS)
+                && !isFlagOn(KEY_INTRANET_OR_NOT_TAG);
+        if (!needsTunnel) {
             openLink(link, resourceName, activity);
-        }
+            return;
+        }
+        //手动启动自动上下线
+        boolean autoTicket = startAutoTicket2();
+        KLog.d("autoTicket:" + autoTicket);
+        // A true result from the automatic ticket login means the tunnel is usable, so the link
+        // opens without a server ticket.
+        if (autoTicket) {
+            openIntranetLink(link, resourceName, activity);
+            return;
+        }
+        // When a real link is given and automatic on/off line is not on, the user is told to
+        // enable protection instead of connecting. An empty link (a request only to start the
+        // tunnel) or an automatic flag that is on falls through to connectVpn.
+        if (!StringUtils.isEmpty(link) && !isFlagOn(KEY_VIRTUAL_LINK_AUTO_ON_OFF_LINE)) {
+            hideLoading(activity);
+            HintDialogUtil.show(activity, "当前未检测到内网连接通道，请打开内网保护访问！");
+            return;
+        }
+        connectVpn(link, resourceName, activity);
     }
 
     /**
@@ -145,7 +171,7 @@
         // After logout, the check-line token is posted so that subscribers can re-check the
         // channel state.
         SFUemSDK.getInstance().logout();
-        Messenger.getDefault().sendNoMsg("SANFOR_CHECK_LINE");
+        Messenger.getDefault().sendNoMsg(TOKEN_CHECK_LINE);
     }
 
     public static void connectVpn(String link, String resourceName, BaseActivity<?, ?> activity) {
@@ -188,7 +214,7 @@
             }
         });
         // Read once before the request and captured by onSuccess below.
-        String virtualLinkServerUrl = SPUtils.getInstance().getString("VIRTUAL_LINK_SERVER_URL");
+        String virtualLinkServerUrl = SPUtils.getInstance().getString(KEY_VIRTUAL_LINK_SERVER_URL);
         KLog.d("virtualLinkServerUrl:" + virtualLinkServerUrl);
         // Common request params plus a fixed applicationCode, signed into a request for the
         // applyCasTicket path.
